In the market screen's setup, the choice between the new-arrival and special-price modes is made with chained one-line if/else statements broken mid-expression, comparing against bare 1 and 2. Make that choice easy to read, with the two modes named, while titles, fragments and accepted values stay the same.

initView reads the "type" extra with a default of -1 and branches on it twice: once for the title, once per entry of mTitle for the fragment. Both branches are an if and an else if squeezed onto one line, and the formatter has wrapped them in awkward spots. The text "特价专区" sits alone on its own line, away from the assignment it belongs to, and the second add call is split across its parentheses. The numbers 1 and 2 carry no meaning where they are compared, so a reader has to infer each mode from the title or fragment class beside it.

A when on type suits this, because both places pick between the same two values of one variable. Each mode then gets its own line with its result next to it. I also want names for the two values, held in a private companion object so that the class gains no new public surface. HomeFragment starts this activity through an Intent, and whatever number it puts in the extra must keep its meaning, so the constants are exactly 1 and 2. I keep the two branches separate instead of folding the loop into each mode, since that would duplicate the iteration over mTitle.

With type 1, the present lines set the title to "新品上市" and add one MarketNewFragment per title; the new lines do the same through the first branch. With type 2, both versions give "特价专区" and MarketExPriceFragment instances. When the extra is absent, type is -1, no branch matches, the title is left alone and mFragments receives nothing. Neither when needs an else, because each is used as a statement, and the existing comment about other values remains true.

A test should pin down the title and fragment class for 1 and for 2, plus the untouched title and empty mFragments for -1. It should pass the literal numbers, so that an accidental change to a constant's value is caught.

@@ -22,6 +22,12 @@
 import qiu.niorgai.StatusBarCompat
 
 class MarketActivity : SuperActivity(), View.OnClickListener {
+    private companion object {
+        // Values of the "type" intent extra; callers pass these numbers.
+        const val TYPE_NEW_ARRIVAL = 1
+        const val TYPE_SPECIAL_PRICE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_goods)
@@ -54,12 +60,15 @@
         // mFragments empty, so the pager shows no pages.
         val type = intent.getIntExtra("type", -1);
 
-        if (type == 1) tv_activity_title.text = "新品上市" else if (type == 2) tv_activity_title.text =
-            "特价专区"
+        when (type) {
+            TYPE_NEW_ARRIVAL -> tv_activity_title.text = "新品上市"
+            TYPE_SPECIAL_PRICE -> tv_activity_title.text = "特价专区"
+        }
         for (i in mTitle) {
-            if (type == 1) mFragments.add(MarketNewFragment.newInstance(i)) else if (type == 2) mFragments.add(
-                MarketExPriceFragment.newInstance(i)
-            );
+            when (type) {
+                TYPE_NEW_ARRIVAL -> mFragments.add(MarketNewFragment.newInstance(i))
+                TYPE_SPECIAL_PRICE -> mFragments.add(MarketExPriceFragment.newInstance(i))
+            }
         }
         vp.adapter = MyMyViewPager(supportFragmentManager);
         // With six titles this and the later assignment both give 6, which keeps every page alive
